The farrowing tests only ever offer a single midwife, and the saved bill they reopen carries that same midwife. A screen that ignored the choice and always took the first midwife, or always sent her full-time flag, would still pass. The save-and-go-to-next path checks nothing about the midwife at all.

The tests should tell the chosen midwife from the first in the list when a bill is entered, when the choice is corrected before saving, when 保存并下一栏 is used, and when an existing bill is changed. Existing checks must stay, because a wrong midwife on a bill is easily missed.

The weakness sits in the shared midwife answer. MIDWIVES is a list with exactly one entry, fitemid 31 and FullTimeDeliver 1, and its comment says as much: one midwife, so 确定 selects her. Whatever the screen does with the picker's result, the only id it can find in that list is 31 and the only flag is 1. The test cannot separate "the one the user chose" from "the one at position zero".

The third test is weaker still. It opens the picker, presses 确定, fills in the litter, saves with 保存并下一栏, and then looks at the add body for one thing only, the ear card S-101. No check there covers deliver, deliverName or fulltimedeliver, so a save path that dropped the midwife would go unnoticed in that test.

A concrete input makes this plain. Suppose the input screen reads entry zero of the midwife list instead of the chosen position. Under the present lines, 确定 with one midwife gives entry zero anyway, the body says deliver 31, and the third test asks only for S-101, so it passes. With a second midwife whose fitemid is 32 and a wheel turned to her, the same faulty screen sends 31 while the test expects 32, and it fails as it should.

So the root of the fix is a second entry in MIDWIVES, and it should differ from the first in every field the bill uses: another code, another shown name, another fitemname, fitemid 32 and FullTimeDeliver 0. The flag matters most, because a 0 beside a 1 lets a test notice a flag that is fixed or left over. I keep the first midwife at the head of the list, so a plain 确定 should still give her and the first test keeps its meaning. Her name is still checked on screen right after the choice, and I only note there that the wheel starts on her.

To choose the second entry I need to turn the wheel, and the file already knows how. The unit picker is turned by swiping options1 up by half its height and pressing 确定, which takes it from U1 to U2. I assume the midwife picker is built from the same wheel and has the same id, which is probable since both are confirmed with 确定, but it is the first thing to verify when the tests are run. With only two options, the swipe lands on the last one, so a little overshoot should do no harm.

Rather than copy those lines twice more, I move the gesture into a small private helper and let the unit choice use it too. The unit step keeps its check that U2单元 is shown and that pbatchNo=U2 is asked for. The alternative is clicking the second midwife's name on the wheel, but wheel pickers usually draw their options instead of holding text views, so clickText would probably not find it. The swipe is a gesture the file already trusts.

In the third test I let the second midwife be chosen, check that she is shown, and extend the expectations on the add body to deliver 32, her deliverName and fulltimedeliver 0. The S-101 check remains as it is. That way the 保存并下一栏 route is held to the same standard as the plain save, with values that differ from the list's first entry.

A corrected choice deserves a case of its own. A user may confirm the first midwife, notice the mistake and pick again. A screen that copied the flag only when it was 1, or only on the first choice, would send deliver 32 with fulltimedeliver 1. The new test confirms the first, sees her on screen, reopens the picker, turns to the second, and expects 32 together with 0. Going from 1 to 0 is the useful direction, since a leftover 1 would show up.

The change screen has the same blind spot from the other side. BILL names deliver 31 with the flag 1, and that is also the first entry of the list. If the screen preselected the first midwife from the list once it arrived, and ignored the one on the bill, the values would agree by accident. I therefore want a bill that belongs to the second midwife, reopened, given another healthy count and saved with the midwife left alone. The body must still say 32 and 0.

For that bill I derive a variant of BILL by replacing three fragments: the deliver id, the shown name and the flag. Writing out a second full bill would repeat five long lines for three differences, and the two copies could drift apart. String.replace does nothing when a fragment is absent, so a later rewording of BILL could quietly leave the variant unchanged, but the new test would then fail on the shown name or on 32, so the mistake cannot hide.

On the change screen I wait until only one window is left before typing, as the loading dialog otherwise may still be open and the midwife list may not have arrived. That wait is important here for a second reason: a screen that overwrites the bill's midwife does so when the list comes in, and saving earlier could miss it. I do not touch the full-time switch in this case, because the point is that an untouched 0 stays 0.

Both new tests need to get from the menu into the first batch with the same set of answers, so I give them a shared starting step. It routes the HR record, the pens, the birth count, the nursery batch and the midwives, takes the test's own routes as an argument, and opens the batch through the same ARouter path the other tests use. The existing tests keep their own openings, since they check other things on the way.

What I deliberately leave alone is the litter total. The new cases type healthy counts but state nothing about childcount, because how that number comes about is a separate question from who delivered. Mixing it in would make a failure harder to read. For the same reason I do not ask for deliverName in the changed bill's body, since nothing near these lines establishes that it is sent there.

The comments have to follow. The one on MIDWIVES claims a single midwife and would become false, so it should describe both entries and say how each is chosen. The remark about half the wheel's height moves with the gesture into the helper, worded for any two-option picker. The class comment gains a sentence on the midwife being one of two. Nothing outside the tests changes, and the main risk is that the midwife picker behaves differently from the unit picker, which a first run will settle.

@@ -22,7 +22,9 @@
 /**
  * Farrowing: the menu's route to the farrowing batches (with the HR record the menu got, a
  * farrowing worker), a batch's unit and pens, a sow's farrowing bill entered (refused without a
- * midwife, then without the flower pig choice) and saved, another sow's bill changed.
+ * midwife, then without the flower pig choice) and saved, another sow's bill changed. The midwife
+ * is one of two, so that the one chosen, or the one already on a bill, is told from the first of
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildBirthJobTest {
@@ -37,10 +39,13 @@
             + "{\"fbatchNo\": \"PZ-010\", \"fnumOfRows\": \"1\", \"fstyNO\": \"1-1\", \"fstyNum\": \"1\", \"earCard\": \"S-101\", \"fsegmentID\": \"13910\", \"dayOld\": 3, \"feedDayOld\": 3, \"boarId\": \"B-101\", \"childBirthNo\": \"\", \"childBirthCheck\": -1},"
             + "{\"fbatchNo\": \"PZ-010\", \"fnumOfRows\": \"1\", \"fstyNO\": \"1-2\", \"fstyNum\": \"2\", \"earCard\": \"S-102\", \"fsegmentID\": \"13910\", \"dayOld\": 4, \"feedDayOld\": 4, \"boarId\": \"B-102\", \"childBirthNo\": \"CB-102\", \"childBirthCheck\": 0}]}";
     /**
-     * One midwife, so the picker's 确定 selects her. The add body is expected to carry her fitemid
-     * 31 as deliver, her fitemname as deliverName, and FullTimeDeliver 1 as fulltimedeliver.
-     */
-    static final String MIDWIVES = "[{\"CODE\": \"M1\", \"fullName\": \"赵六(J031)\", \"fitemname\": \"赵六\", \"fitemid\": 31, \"FullTimeDeliver\": 1}]";
+     * Two midwives that differ in every field. The picker's 确定 alone selects the first, and
+     * pickSecondOption selects the second. The add body is expected to carry the chosen one's
+     * fitemid (31 or 32) as deliver, her fitemname as deliverName, and her FullTimeDeliver (1 or 0)
+     * as fulltimedeliver.
+     */
+    static final String MIDWIVES = "[{\"CODE\": \"M1\", \"fullName\": \"赵六(J031)\", \"fitemname\": \"赵六\", \"fitemid\": 31, \"FullTimeDeliver\": 1},"
+            + "{\"CODE\": \"M2\", \"fullName\": \"钱七(J032)\", \"fitemname\": \"钱七\", \"fitemid\": 32, \"FullTimeDeliver\": 0}]";
 
     /**
      * The saved bill of S-102 returned by getPigInfo. Its deliverInfo and birthnestno are expected
@@ -51,6 +56,15 @@
             + " \"weakchild\": 0, \"diechild\": 0, \"deformitychild\": 0, \"blackdie\": 0, \"whitedie\": 0, \"regulate\": 0, \"deliverystatus\": \"\", \"boarmarkcount\": 0,"
             + " \"sowmarkcount\": 0, \"validTeat\": \"14\", \"foutbatch\": \"PZ-010\", \"finbatch\": \"RJ-010\", \"childbirthmemo\": \"\", \"mateno\": \"PZ-88\","
             + " \"childbirthno\": \"CB-102\", \"verifyStatus\": \"0\", \"birthnestweightd\": \"1.3\"}";
+
+    /**
+     * The same bill of S-102, delivered by the second of MIDWIVES, who is not full-time. A screen
+     * that falls back to the first midwife of the list shows and sends the wrong one for it.
+     */
+    static final String SECOND_MIDWIFES_BILL = BILL
+            .replace("\"deliver\": \"31\"", "\"deliver\": \"32\"")
+            .replace("赵六(J031)", "钱七(J032)")
+            .replace("\"fulltimedeliver\": 1", "\"fulltimedeliver\": 0");
 
     @Test
     public void aFarrowingBillIsEnteredForASow() throws Exception {
@@ -82,6 +96,7 @@
         toasted(app, "请选择接产员");
         app.click(R.id.piv_midwife);
         app.clickText("确定");
+        // The wheel starts on the first of the two midwives, so 确定 alone chooses her.
         shows(app, "赵六(J031)");
         app.type(R.id.et_wohao, "W-7");
         app.type(R.id.et_healthchild, "11");
@@ -164,11 +179,7 @@
         on(app, "ChildBirthUnitDetailActivity");
         shows(app, "U1单元", "哺乳3");
         app.click(R.id.rl_unit);
-        android.view.View units = app.view(R.id.options1);
-        // Swiping the option wheel up by half its height moves it from U1 to U2 before 确定 confirms
-        // the choice.
-        app.swipe(units, 0, -units.getHeight() / 2f);
-        app.clickText("确定");
+        pickSecondOption(app);
         shows(app, "U2单元");
         // The new unit's pens are asked for with the unit passed as pbatchNo.
         sentWith(app, "/api/electron_eartag/getPinpointUnitNewDetail", "pbatchNo=U2");
@@ -177,7 +188,9 @@
         on(app, "ChildBirthInputActivity");
         shows(app, "S-101");
         app.click(R.id.piv_midwife);
-        app.clickText("确定");
+        // The second midwife, so that the body below cannot be right by taking the list's first.
+        pickSecondOption(app);
+        shows(app, "钱七(J032)");
         app.type(R.id.et_wohao, "W-7");
         app.type(R.id.et_healthchild, "11");
         app.type(R.id.et_papilla_valid, "14");
@@ -185,11 +198,92 @@
         app.click(R.id.saveNext);
         // 保存并下一栏 first asks for confirmation, and the add request is sent only after 确定.
         tapIn(app, dialogWith(app, "确认保存并填写下一栏"), "确定");
-        holds(last(app, "/api/electron_eartag/addChildBirt"), "\"earcard\":\"S-101\"");
+        holds(last(app, "/api/electron_eartag/addChildBirt"), "\"earcard\":\"S-101\"", "\"deliver\":\"32\"", "\"deliverName\":\"钱七\"",
+                "\"fulltimedeliver\":0");
         shows(app, "S-102");
         // The next pen's sow S-102 is shown, and her child information is requested with pigfarmid
         // set to that pen's boarId, B-102.
         sentWith(app, "/api/electron_eartag/getchildInfo", "pigfarmid=B-102");
     }
 
+    /**
+     * The first midwife confirmed, then the second chosen instead before the bill is saved: the
+     * bill goes out with the second one's id, name and full-time flag, nothing left of the first.
+     */
+    @Test
+    public void theMidwifeChosenLastIsTheOneSaved() throws Exception {
+        AppDriver app = startInFirstBatch(route("POST /api/electron_eartag/addChildBirt", ok("{\"result\": true}")));
+        app.clickText("1");
+        on(app, "ChildBirthInputActivity");
+        shows(app, "S-101", "RJ-010");
+        app.click(R.id.piv_midwife);
+        app.clickText("确定");
+        shows(app, "赵六(J031)");
+        app.click(R.id.piv_midwife);
+        pickSecondOption(app);
+        shows(app, "钱七(J032)");
+        app.type(R.id.et_wohao, "W-9");
+        app.type(R.id.et_healthchild, "10");
+        app.type(R.id.et_papilla_valid, "14");
+        app.clickText("无花猪");
+        app.click(R.id.saveExit);
+        // The first midwife's flag is 1, so a flag kept from the first choice shows up here.
+        holds(last(app, "/api/electron_eartag/addChildBirt"), "\"earcard\":\"S-101\"", "\"deliver\":\"32\"", "\"deliverName\":\"钱七\"",
+                "\"fulltimedeliver\":0", "\"birthnestno\":\"W-9\"", "\"healthchild\":\"10\"");
+        toasted(app, "新增成功");
+        on(app, "ChildBirthUnitDetailActivity");
+    }
+
+    /**
+     * A bill delivered by the second midwife, changed in its healthy count only: she and her
+     * full-time flag stay on it, though the midwives asked for start with another one.
+     */
+    @Test
+    public void aChangedBillKeepsTheMidwifeItWasSavedWith() throws Exception {
+        AppDriver app = startInFirstBatch(route("GET /api/electron_eartag/getPigInfo", ok(SECOND_MIDWIFES_BILL)) + ","
+                + route("POST /api/electron_eartag/modifyChildBirt", ok("{\"result\": true}")));
+        app.clickText("2");
+        on(app, "ModifyChildBirthActivity");
+        shows(app, "S-102", "钱七(J032)", "W-8");
+        // Every answer must be in before saving: a midwife list that overwrites the bill's own
+        // midwife does so only when it arrives.
+        until(app, () -> app.windows().size() == 1);
+        shows(app, "钱七(J032)");
+        app.type(R.id.et_healthchild, "10");
+        app.click(R.id.saveExit);
+        holds(last(app, "/api/electron_eartag/modifyChildBirt"), "\"earcard\":\"S-102\"", "\"childbirthno\":\"CB-102\"", "\"healthchild\":\"10\"",
+                "\"deliver\":\"32\"", "\"fulltimedeliver\":0");
+        on(app, "ChildBirthUnitDetailActivity");
+    }
+
+    /**
+     * Starts the app with the answers the bill screens share and the test's own routes (already
+     * joined with commas), and opens the pens of the first batch.
+     */
+    private static AppDriver startInFirstBatch(String routes) throws Exception {
+        AppDriver app = start(route("GET /api/electron_eartag/getHrField", ok("[{\"postName\": \"接产员\", \"fieldCode\": \"101\", \"fieldName\": \"一场\"}]")) + ","
+                + route("GET /api/electron_eartag/getPinpointUnitNewDetail", ok(PENS)) + ","
+                + route("GET /api/electron_eartag/getBirthCount", ok("{\"cnt\": 12}")) + ","
+                + route("GET /api/electron_eartag/getBabyPigInfo", ok("{\"FBatchno\": \"RJ-010\"}")) + ","
+                + route("POST /api/electron_eartag/getMidwife", ok(MIDWIVES)) + ","
+                + routes);
+        go(app, ARouter.getInstance().build("/eartag/com/solmetix/eartag/ChildBirthMainListActivity")
+                .withParcelable("hrUserInfor", (android.os.Parcelable) menusHrRecord(app)), "ChildBirthMainListActivity");
+        shows(app, "分娩一批");
+        app.clickText("分娩一批");
+        on(app, "ChildBirthUnitDetailActivity");
+        shows(app, "U1单元", "哺乳3");
+        return app;
+    }
+
+    /**
+     * Chooses the second option of the open picker, whose wheel stands on the first of two.
+     * Swiping the wheel up by half its height moves it on before 确定 confirms the choice.
+     */
+    private static void pickSecondOption(AppDriver app) throws Exception {
+        android.view.View wheel = app.view(R.id.options1);
+        app.swipe(wheel, 0, -wheel.getHeight() / 2f);
+        app.clickText("确定");
+    }
+
 }
